A malformed span group for styled text fails far from where it was built. If ends or values is shorter than starts, or flags is empty, the group is accepted silently. It later dies with a bare array-index error while the text is being styled, often from a list adapter. Passing a view that is not a TextView, or a null view, gives an unexplained ClassCastException or NullPointerException. Span groups should be rejected when they are built, and the styled-text setter should reject an unusable view up front. Both should throw IllegalArgumentException with a message that says which array or view is wrong and why.

The TextSpanSet constructor only stores the five arrays. Its comment already states the contract: ends and values are read at the same index as starts, and flags needs at least one entry. Nothing enforces that. The first time a bad group is noticed is in applyTo, while the loop indexes ends[i], values[i] and flags[Math.min(i, flags.length - 1)]. At that point the failure is an ArrayIndexOutOfBoundsException that names no array and no span type. Because applyTo runs inside setTextSpanSet, the error appears wherever the text is set, not where the group was put together. Some spans may already be on the SpannableString, and the view never gets its text.

Two examples show the gap. Take starts {0, 3}, ends {2}, values {red, red} and flags {33}. Today the constructor accepts this group. applyTo styles [0, 2), then fails on ends[1] with only an index in the message. With the new checks, the constructor throws IllegalArgumentException: "TextSpanSet(ForegroundColorSpan): ends has 1 entries but at least 2 are needed". Take starts {0}, ends {1}, values {red} and an empty flags array. Today the lookup becomes flags[Math.min(0, -1)], which is flags[-1], a confusing negative index. The new message says that flags has 0 entries and at least 1 is needed.

I want the check in the constructor rather than in applyTo. The arrays are final and never change after construction, so a group that passes once is valid for good. Failing at construction also points the stack trace at the caller who built the group. SpanInfo only forwards to the super constructor, so it gets the same checks. The messages print the type through string concatenation, so a null type prints as "null" instead of throwing.

I have to be careful not to reject groups that work today. When starts is empty, the loop never runs, so ends, values and flags are never read. Such a group, even with null or empty arrays, styles nothing and does not fail. For that reason flags is required to have Math.min(1, starts.length) entries rather than a flat one. A null array is treated as length zero and only reported when the required length is above zero. A null starts does break today, because applyTo reads starts.length, so it gets its own message. I leave a null type alone. The applyTo comment says any type other than AbsoluteSizeSpan gives a ForegroundColorSpan, and null falls under that today. The clamping of ends and the skipping of empty or negative ranges stay as they are. Those are documented behaviour, not errors.

A small private static helper in TextSpanSet keeps the three length checks on one message format. It takes the type, the array's name, the array and the required count. This keeps the constructor readable, and it is local to the nested class rather than a general utility.

The second problem is in setTextSpanSet. The view is cast to TextView only after the SpannableString has been built and every set applied. A non-TextView therefore gives a ClassCastException at the last line, and a null view gives a NullPointerException there. I move the check to the top and use an instanceof test, which also rejects null. The message names the class it received, or null. setSpanText forwards to setTextSpanSet, so it behaves the same way. Its message names setTextSpanSet, and I accept that because the alias adds nothing of its own. The comment that says the view "is cast when the text is set" becomes false, so I rewrite it. I also add one sentence to the file header about these rejections, and I update the constructor comment so it states the checks and the relaxed flags rule for an empty starts.

For callers, only broken input changes. A group like discount's, with one entry in each array, still constructs. A TextView passed to setSpanText still gets its spans exactly as before. The visible difference is the exception type: IllegalArgumentException instead of ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException, and for groups it now comes at construction time.

A test should pin down several cases. A group with ends shorter than starts throws at construction, and its message names ends and both counts. An empty flags array with a non-empty starts throws and names flags. A group with empty starts and null ends, values and flags constructs and styles nothing. A null starts is rejected. setTextSpanSet with a plain View or with null throws IllegalArgumentException before any text is set. A valid one-segment group still produces the same span on a TextView.

@@ -5,7 +5,9 @@
  * setCornerRadius, setStateBackground, setTextColorWithStates or setTextSpanSet. State backgrounds
  * and state text colours add their entries in one fixed order, so the more specific states are
  * matched first. Styled text is built from TextSpanSet groups applied in turn to one
- * SpannableString.
+ * SpannableString. A malformed TextSpanSet is rejected when it is constructed, and a view that is
+ * not a TextView is rejected before styling starts, both with an IllegalArgumentException that
+ * says what is wrong.
  */
 package com.quavitec.bzframeworkfoundation;
 
@@ -235,9 +237,17 @@
 
         /**
          * starts, ends and values are read at the same index, so ends and values need at least as
-         * many entries as starts; flags needs at least one entry.
+         * many entries as starts; flags needs at least one entry when starts is not empty. The
+         * constructor checks this and throws IllegalArgumentException naming the array at fault,
+         * so a malformed set fails where it is built rather than while text is being styled.
          */
         public TextSpanSet(SpanType type, int[] starts, int[] ends, int[] values, int[] flags) {
+            if (starts == null) {
+                throw new IllegalArgumentException("TextSpanSet(" + type + "): starts must not be null");
+            }
+            checkLength(type, "ends", ends, starts.length);
+            checkLength(type, "values", values, starts.length);
+            checkLength(type, "flags", flags, Math.min(1, starts.length));
             this.type = type;
             this.starts = starts;
             this.ends = ends;
@@ -261,6 +271,18 @@
                 text.setSpan(span, starts[i], end, flags[Math.min(i, flags.length - 1)]);
             }
         }
+
+        /**
+         * A null array counts as empty; it is only an error when entries are required.
+         */
+        private static void checkLength(SpanType type, String name, int[] array, int required) {
+            int length = array == null ? 0 : array.length;
+            if (length < required) {
+                throw new IllegalArgumentException("TextSpanSet(" + type + "): " + name
+                        + (array == null ? " is null" : " has " + length + " entries")
+                        + " but at least " + required + " are needed");
+            }
+        }
     }
 
     /**
@@ -277,7 +299,12 @@
      */
     public static void setTextSpanSet(View view, Object text, TextSpanSet... sets) {
         // Null text becomes an empty string and anything else its toString, whose length the spans
-        // are clamped to. view must be a TextView, since it is cast when the text is set.
+        // are clamped to. view must be a TextView; anything else, including null, is rejected
+        // with a message naming what was passed, before any span is applied.
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("setTextSpanSet needs a TextView but got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         SpannableString spannable = new SpannableString(text == null ? "" : text.toString());
         if (sets != null) {
             for (TextSpanSet set : sets) {
